Asking for share permissions always requests the complete share list from Facebook, even when the current access token already holds some or all of it, and the result only counts what Facebook reports as recently granted. People are asked again for things they already allowed, and an earlier grant may count as missing.

Request only the share permissions still lacking, treating an expired or absent token as holding none. If nothing is lacking, skip the Facebook dialog and go straight to the backend login. In every Facebook login, permissions held from before should count as granted; anything denied this time must still fail it.

The share request currently works with one fixed list. It reads the share permissions from resources, registers a callback with that list and hands the same list to logInWithPublishPermissions. Nothing on that path looks at the access token the app already has, although checkWritePermissions in the same class knows how to compare such a token with the same resource array. So the class can tell that something is missing, but when it asks, it forgets which part is missing.

The second half of the problem sits in onSuccess. For each permission in its list the loop requires membership in getRecentlyGrantedPermissions and absence from getRecentlyDeniedPermissions, and the first miss rejects with FacebookAuthPermissionException. The word "recently" matters: that set describes the login that has just finished. Once I ask for less than the full list, a permission granted weeks ago has no firm reason to appear there, so narrowing the request without touching this check would risk rejecting perfectly good logins.

Take a share array holding publish_actions and publish_pages, and a valid token that already carries publish_actions. Today both names go to Facebook, and onSuccess wants both among the recently granted ones. If the user allows publish_pages and the result reports only that one as recent, the loop stops at publish_actions and rejects. With the new behaviour only publish_pages is requested; the new token's permissions and the recent grants are combined, and if the token carries publish_actions alongside the fresh grant, nothing is missing and the backend login runs.

The second example is the same array with a valid token carrying both names. Today the dialog is opened for the complete list regardless. Afterwards the list of missing names is empty, no callback is registered, and the existing token goes directly to the backend login. The promise still settles with an acting user or with the failure from the backend, so what the caller receives has the same shape.

I could have passed the narrowed list to the callback and left the loop as it is. That is smaller, but it weakens what a resolved promise means. A token stored on the device can be out of date: the user may have withdrawn publish_actions in their Facebook settings while the local token still lists it. If the callback only looked at publish_pages, the promise would resolve without publish_actions. Keeping the complete list in the callback and checking it against the token that comes back catches that case and rejects.

The set of granted permissions is therefore the new token's permissions plus the recent grants, minus the recent denials. The union means every result that passes the loop today still passes, because a recently granted name is still in the set unless it was also denied. The subtraction comes last so that a denial in this login wins over anything the token claims, which is how the second condition of the present loop behaves.

This callback is not specific to sharing, since it receives its list through the constructor, and the normal login probably uses it as well. The wider notion of granted therefore applies there too. The only shift is that a permission found on the new token but absent from the recent grants is now accepted, provided it was not denied. That seems right for any login, and having two rules in one callback would be harder to explain than one.

Skipping the dialog needs the backend step to be reachable without a LoginResult. Right now that step is nested in the else branch of onSuccess, where only a finished Facebook login can reach it. I move it into a private static method taking the access token, the context and the deferred. The order inside has to survive the move: parse the response, store the session key, then call createFromCurrentSession, because that call works off the current session. Both fail delegations stay attached, so a failure in either step still rejects the same deferred.

A missing or expired token needs care. The permissions listed on an expired token say little about what can be done with it, and sending it to the backend would be pointless. I treat both cases as holding nothing, so the whole share list is requested as happens now. The shortcut also tests explicitly that the token is usable, not merely that the missing list is empty. Otherwise an empty resource array combined with no token would push null into the backend login, whereas today that combination simply goes through Facebook.

checkWritePermissions asks the same question as the new code, namely which names of a list are absent from a set, so it should share the comparison. A small helper returns the missing names in the order of the required list, and the public method reports whether that result is empty. For a token with both example names it still returns true, for one lacking publish_pages it still returns false, and an empty share array still counts as fine. I do not add the expiry rule there, because its documented job is to look at permissions and its answer to callers should not change.

The comment fragment and the comment share dialog only request share permissions after finding a token that fails checkWritePermissions. They will therefore mostly meet the narrowed request and rarely the shortcut. Their calls keep the same arguments and the same promise type. The shortcut still matters for any caller that asks without checking first, and it keeps the method sensible if the token gained the permissions between the check and the request.

In the shortcut the callbackManager is simply not used, because no activity result is expected. The method returns the promise after starting the backend call, just as the normal path returns it after starting the Facebook login. A caller attaching its handlers afterwards is fine, since a promise in this library also delivers an outcome that was settled before the handler was attached. The fragment still has to be attached in both paths, because its host activity is passed along as the context.

One assumption should be checked against the Facebook SDK version in use: that the token returned after a narrowed request lists the earlier permissions as well as the new ones. I expect it does, since the token describes the whole authorisation. If it did not, the callback would reject instead of resolving with an incomplete token, which is the safer way to be wrong.

Tests should pin down the request list for a token holding none, some and all of the share permissions, plus an absent token and an expired one. The callback deserves a case where a permission appears only on the new token, one where it is also recently denied, and one where a previously held permission has vanished from the new token. For the shortcut, a test should confirm that no Facebook login is started, that the session key is stored before the user is fetched, and that a backend failure rejects the promise.

@@ -20,8 +20,12 @@
 import de.cyreno.android.libs.clientbackend.shiny.helper.system.SessionManager;
 import de.cyreno.android.libs.clientbackend.shiny.user.CFActingUser;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jdeferred.Deferred;
 import org.jdeferred.DoneCallback;
@@ -62,6 +66,10 @@
     /**
      * Logs in the user to cyreno via facebook auth with extended permissions for write API access.
      *
+     * Only the share permissions that the current access token does not hold yet are requested. If it
+     * already holds all of them, no facebook dialog is shown and the backend login runs directly with
+     * that token. An expired token counts as holding no permissions.
+     *
      * @note Should be used to extend an already existing logged in session with extended permissions.
      *
      * @return Returns a promise to be resolved with the newly created login, fails in case of critical errors.
@@ -71,14 +79,27 @@
         final Deferred<CFActingUser, Exception, Void> fbLoginDeferred = new DeferredObject<>();
 
         List<String> PERMISSIONS = Arrays.asList(context.getResources().getStringArray(R.array.facebook_share_permissions));
+
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        boolean tokenUsable = accessToken != null && !accessToken.isExpired();
+        Set<String> heldPermissions = tokenUsable ? accessToken.getPermissions() : Collections.<String>emptySet();
+        List<String> missingPermissions = findMissingPermissions(PERMISSIONS, heldPermissions);
+
+        if (tokenUsable && missingPermissions.isEmpty())
+        {
+            // Nothing left to ask the user for -> go on with the token we already have
+            loginToBackend(accessToken, context.getActivity(), fbLoginDeferred);
+            return fbLoginDeferred.promise();
+        }
 
         LoginManager loginManager = LoginManager.getInstance();
         // The callback gets the fragment's host activity, so the fragment must be attached when
-        // this runs.
+        // this runs. It checks the complete list, so a permission that was revoked in the meantime
+        // is noticed even though it is not requested here.
         loginManager.registerCallback(callbackManager, new FacebookLoginCallback(fbLoginDeferred, context.getActivity(), PERMISSIONS));
         // Publish permissions are requested through the fragment, so the login result comes back
         // to that fragment.
-        loginManager.logInWithPublishPermissions(context, PERMISSIONS);
+        loginManager.logInWithPublishPermissions(context, missingPermissions);
 
         return fbLoginDeferred.promise();
     }
@@ -90,18 +111,27 @@
      */
     public static boolean checkWritePermissions(Context context, AccessToken accessToken)
     {
-        // Starts as true, so an empty share permission array counts as OK. The first missing
-        // permission ends the check with false.
-        boolean permissionsOK = true;
-        for (String permission : context.getResources().getStringArray(R.array.facebook_share_permissions))
-        {
-            if (!accessToken.getPermissions().contains(permission))
-            {
-                permissionsOK = false;
-                break;
-            }
-        }
-        return permissionsOK;
+        // An empty share permission array counts as OK, nothing can be missing then.
+        List<String> sharePermissions = Arrays.asList(context.getResources().getStringArray(R.array.facebook_share_permissions));
+        return findMissingPermissions(sharePermissions, accessToken.getPermissions()).isEmpty();
+    }
+
+    /**
+     * Collects all required permissions that are not part of the held ones.
+     *
+     * @return The missing permissions in the order of the required ones, empty if none is missing.
+     */
+    private static List<String> findMissingPermissions(List<String> requiredPermissions, Set<String> heldPermissions)
+    {
+        List<String> missingPermissions = new ArrayList<>();
+        for (String permission : requiredPermissions)
+        {
+            if (!heldPermissions.contains(permission))
+            {
+                missingPermissions.add(permission);
+            }
+        }
+        return missingPermissions;
     }
 
 
@@ -112,6 +142,39 @@
     public static class FacebookLoginResponse
     {
         public String session_key;
+    }
+
+
+    /**
+     * Runs the backend login with the passed access token and stores the new session key. The
+     * deferred resolves with the acting user of that session and is rejected if a step fails.
+     */
+    private static void loginToBackend(AccessToken accessToken, Context context, final Deferred<CFActingUser, Exception, Void> fbLoginDeferred)
+    {
+        FacebookLoginCall call = new FacebookLoginCall(accessToken, context);
+        call.get().done(new DoneCallback<ApiHttpResponse>() {
+            @Override
+            public void onDone(ApiHttpResponse result)
+            {
+                // The session key has to be stored before createFromCurrentSession runs.
+                // That call works off the current session, so reversing the order would
+                // fetch with the previous one.
+                FacebookLoginResponse loginResponse = JSONUtils.parseJsonObject(result.getContent(), FacebookLoginResponse.class);
+
+                // Store the new session key
+                SessionManager sessionManager = new SessionManager((CFApplication) CFApplication.getAppContext());
+                sessionManager.setSessionKey(loginResponse.session_key);
+
+                // Now try to fetch user data with the new session -> create the acting user instance
+                CFActingUser.createFromCurrentSession().done(new DoneCallback<CFActingUser>() {
+                    @Override
+                    public void onDone(CFActingUser cfActingUser)
+                    {
+                        fbLoginDeferred.resolve(cfActingUser);
+                    }
+                }).fail(new FailDelegation<>(fbLoginDeferred));
+            }
+        }).fail(new FailDelegation<>(fbLoginDeferred));
     }
 
 
@@ -136,23 +199,14 @@
         @Override
         public void onSuccess(LoginResult loginResult)
         {
-            // De-facto all new permissions should be added... check to be sure anyway :)
-            boolean permissionsOk = true;
-            for (String permission : permissions)
-            {
-                // Each requested permission must appear among the recently granted ones and not
-                // among the recently denied ones. A single miss rejects the whole login.
-                if (!loginResult.getRecentlyGrantedPermissions().contains(permission))
-                {
-                    permissionsOk = false;
-                    break;
-                }
-                if (loginResult.getRecentlyDeniedPermissions().contains(permission))
-                {
-                    permissionsOk = false;
-                    break;
-                }
-            }
+            // A permission counts as granted if the new token holds it, even from an earlier login,
+            // or if it was granted just now. Whatever was denied in this login never counts.
+            Set<String> grantedPermissions = new HashSet<>(loginResult.getAccessToken().getPermissions());
+            grantedPermissions.addAll(loginResult.getRecentlyGrantedPermissions());
+            grantedPermissions.removeAll(loginResult.getRecentlyDeniedPermissions());
+
+            // A single miss rejects the whole login.
+            boolean permissionsOk = findMissingPermissions(permissions, grantedPermissions).isEmpty();
             if (!permissionsOk)
             {
                 fbLoginDeferred.reject(new FacebookAuthPermissionException());
@@ -160,30 +214,7 @@
             else
             {
                 // User granted enough permissions -> try the backend auth
-                FacebookLoginCall call = new FacebookLoginCall(loginResult.getAccessToken(), context);
-                call.get().done(new DoneCallback<ApiHttpResponse>() {
-                    @Override
-                    public void onDone(ApiHttpResponse result)
-                    {
-                        // The session key has to be stored before createFromCurrentSession runs.
-                        // That call works off the current session, so reversing the order would
-                        // fetch with the previous one.
-                        FacebookLoginResponse loginResponse = JSONUtils.parseJsonObject(result.getContent(), FacebookLoginResponse.class);
-
-                        // Store the new session key
-                        SessionManager sessionManager = new SessionManager((CFApplication) CFApplication.getAppContext());
-                        sessionManager.setSessionKey(loginResponse.session_key);
-
-                        // Now try to fetch user data with the new session -> create the acting user instance
-                        CFActingUser.createFromCurrentSession().done(new DoneCallback<CFActingUser>() {
-                            @Override
-                            public void onDone(CFActingUser cfActingUser)
-                            {
-                                fbLoginDeferred.resolve(cfActingUser);
-                            }
-                        }).fail(new FailDelegation<>(fbLoginDeferred));
-                    }
-                }).fail(new FailDelegation<>(fbLoginDeferred));
+                loginToBackend(loginResult.getAccessToken(), context, fbLoginDeferred);
             }
         }
 
